When someone shares a phrame that is already in the private cache, any change they make to the description in the share dialog is silently dropped, and the old upload goes out as it is. If the description has been edited before confirming, the phrame should be uploaded again privately with the new text. An untouched description should still share the existing upload at once.

On confirm, doAction shows the spinner and asks myPrivateDorralorCache for compactPhrame. If it finds an entry, it calls sendPrivateShareIntent with that entry's id, dismisses and returns. getEditedDescription is only read after that return, so on the cached path the text in the dialog is never looked at. The user gets no sign of this: the dialog accepts the edit, closes, and the share points at the upload that existed before.

To act on an edit I need something to compare the confirmed text with. The cached PrivatePhrame may carry a description of its own, but all I see used here is getId, and what the server stored may not match what the dialog prefills. The question is whether the user changed the text, so the right baseline is what the dialog itself offered. I take it from getEditedDescription in onCreateView, right after the confirm button is relabelled, when the super call has built the view. That relies on the base class filling the description during its own onCreateView, which is probably so but has to be checked. If the text were filled in later, an untouched dialog could look edited and upload again.

In doAction the description read then moves above the cache check, and the shortcut applies only when there is a cached entry and the text equals the baseline. Otherwise the flow falls through to the upload request that uncached phrames already use, which carries the edited description. Take a cached phrame with id 42 whose dialog opens with an empty description. If the user types "Sunset" and confirms, the present code shares id 42 and loses "Sunset"; the new code goes on to request an upload with "Sunset". If the field is left empty, both share id 42 immediately.

I compare with TextUtils.equals, since the cached path has never depended on the description and should not start failing if it happens to be null. The comparison is exact: clearing a prefilled text counts as an edit, while typing something and restoring it does not. After a rotation the view is built again, and I expect the typed text to be restored after onCreateView, so the baseline should still be the prefilled one. The cost is that an edited share of a cached phrame now needs the network and can fail where it used to succeed at once. I accept that, because falling back to the old upload would drop the user's text again. The opening comment says a cached phrame is always shared at once, so it has to be corrected too.

Tests should pin four cases: cached and unchanged shares the cached id without an upload request; cached and edited requests an upload with the new text and sends no share intent for the old id; cached with a prefilled text cleared also requests an upload; uncached requests an upload whether or not the text was touched. The navigator opens this dialog through newInstance with only the phrame name, and that call needs no change.

@@ -3,12 +3,13 @@
  * preferences are hidden and confirming shares instead of publishing. newInstance stores the
  * phrame name under the base class key COMPACT_PHRAME. activityBase, asyncProxy, compactPhrame and
  * confirmButton come from the base class and are read after the super calls. On confirm, a phrame
- * already in the private cache is shared at once; otherwise an upload slot is requested and the
- * private upload is started.
+ * already in the private cache is shared at once if its description was left as the dialog offered
+ * it; otherwise an upload slot is requested and the private upload is started.
  */
 package com.dorralor.plugin.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 public class ShareDialogPluginFragment extends UploadBaseDialogFragment {
 
     private MyPrivateDorralorCache myPrivateDorralorCache;
+
+    // The description as the dialog first offers it, used to tell whether the user edited it.
+    private String initialDescription;
 
     public static ShareDialogPluginFragment newInstance(String compactPhrameName) {
 
@@ -56,6 +60,9 @@
 
         confirmButton.setText(getString(R.string.generic_share));
 
+        // Taken before the user can type, so that doAction can recognise an edited description.
+        initialDescription = getEditedDescription();
+
         // Sharing needs no publish options, so their whole layout is removed from view rather than
         // left empty.
         view.findViewById(R.id.layout_publish_preferences).setVisibility(View.GONE);
@@ -73,18 +80,21 @@
 
         activityBase.showLoadingSpinner();
 
+        // Read once and held final so that the check below and the listener use the same text that
+        // was shown when the user confirmed.
+        final String description = getEditedDescription();
+        boolean descriptionUnchanged = TextUtils.equals(description, initialDescription);
+
         PrivatePhrame privatePhrameCached =
                 myPrivateDorralorCache.get(compactPhrame);
 
-        if (privatePhrameCached != null) {   // Already uploaded
+        // Already uploaded. An edited description is not part of that upload, so in that case the
+        // phrame is uploaded again with the new text.
+        if (privatePhrameCached != null && descriptionUnchanged) {
             sendPrivateShareIntent(privatePhrameCached.getId());
             dismiss();
             return;
         }
-
-        // Read once and held final so that the listener uses the same text that was shown when the
-        // user confirmed.
-        final String description = getEditedDescription();
 
         // The upload request carries the device's Android id instead of user credentials, together
         // with the edited description.
